When a user already has a notice of their own but it does not lock the editor, the submit screen resets the editor with a second copy of the code used when they have no notice at all. Keep that reset in one place so the two cases cannot drift apart. The screen must behave as it does now.

The `else` branch sets `titleBar_more_tv.isEnabled` to true, clears `etNoticeContent`, hides `tvNoticeStatus`, re-enables `etNoticeContent` and returns. The block after the enclosing `if` makes the same four calls with the same values in the same order. The `return@observeInFragment` at the end of the `else` exists only to stop that second reset from running. Anyone who changes what an unlocked editor looks like has to find and change both copies.

Dropping the `else` is enough, because control then falls through to the reset at the end. The locked path must keep its own `return@observeInFragment`; otherwise the reset would immediately clear the text and enable the editor it has just locked. I considered moving the four calls into a private function called from both places. That would still leave two call sites and the extra return, whereas falling through needs only one copy. While I am there, the remaining `with(binding.etNoticeContent)` wraps a single assignment, so a direct `binding.etNoticeContent.isEnabled = true` says the same thing.

The comment above the locked path's return says the reset block only runs when the user has no notices of their own. That stops being true, so it has to describe both cases. The condition that picks the locked path is probably a comparison of creation times, and I leave it alone.

Suppose the editor is disabled and holds "abc", and a reload takes the unlocked path although the user has an own notice. Today the `else` leaves the text as "", the editor and publish button enabled, and the status hidden. With the fall-through, the shared block gives exactly that result. If a reload takes the locked path instead, the early return still keeps the notice text and the disabled editor. A test should pin down three cases: an own notice that locks the editor, an own notice that does not, and no own notice. The last two should end in the same state.

@@ -180,16 +180,8 @@
                                 // Puts the cursor at the end of the trimmed text.
                                 setSelection(trimEditText().length)
                             }
-                            // Returning here skips the reset block below, which only runs when the
-                            // user has no notices of their own.
-                            return@observeInFragment
-                        } else {
-                            titleBar_more_tv.isEnabled = true
-                            binding.etNoticeContent.setText("")
-                            binding.tvNoticeStatus.hideView()
-                            with(binding.etNoticeContent) {
-                                isEnabled = true
-                            }
+                            // Returning here skips the reset block below, which runs when the user
+                            // has no notices of their own or none newer than the current one.
                             return@observeInFragment
                         }
                     }
@@ -197,9 +189,7 @@
                     binding.etNoticeContent.setText("")
                     binding.tvNoticeStatus.hideView()
 
-                    with(binding.etNoticeContent) {
-                        isEnabled = true
-                    }
+                    binding.etNoticeContent.isEnabled = true
                 }
 
                 is RunGroupResult.AddRunGroupNotice -> {
